The checkpoint screens leave nothing in logcat, so when one misbehaves there is no trail to follow. The interstitial readiness check runs but its answer is thrown away. A missing checkpoint sound goes unnoticed. A wrong player drawable or a missing shine view crashes with no hint of which checkpoint or what the layout held. The shine timer's start and stop leave no record, and nothing tells whether the store link has an app to open it. I want each checkpoint to log these moments under one tag, naming the checkpoint, without changing how the screen behaves.

Today the base checkpoint activity does a fair amount of work silently. In onCreate it initialises the ad SDK, asks AppLovinInterstitialAd.isAdReadyToDisplay and discards the answer, shows the interstitial anyway, records the IQ and the concrete class as the last checkpoint, and starts a looping sound that may not exist. When playAudio returns null, every later step checks backgroundAudio for null and quietly skips the sound. Nothing tells anyone that this happened.

The riskier spots are the deferred runnables. prepareCheckPoint posts a runnable that casts the player image's drawable to AnimationDrawable. activateAnimation schedules a TimerTask that calls imageShine.post without checking that findViewById found the view. Both fail far from where the cause lies. The cast fails after onCreate has returned, and the shine task fails on the timer thread. The stack trace does not say which of the many checkpoint subclasses was showing, or what drawable the layout actually supplied.

The first thing I need is a label, because all the checkpoint subclasses share this code. I will add a private describe() helper. It returns "checkpoint " plus getCheckPointNumber() plus the simple class name in parentheses. For a subclass whose getCheckPointNumber returns 3 and whose class is CheckPoint3, the label is "checkpoint 3 (CheckPoint3)". Alongside it goes a single private static TAG of "CheckPoint", so one logcat filter catches every checkpoint. I use android.util.Log because it is the platform's own logger. That needs one new import, and the Drawable import I use below goes in the same spot. Both names stay private, so no subclass or MainActivity code is affected.

For the ad, I keep the readiness result in a local adReady and log it at debug level, with a note that the ad is shown anyway. The show call stays unconditional. Gating it on readiness would change behaviour, and the task asks only to make the readiness visible.

After setLastCheckpoint I log at info level that the checkpoint was reached and which IQ was stored. This calls getActualIQ a second time. That is probably a plain getter, so the second call should return the same value that setLastCheckPointIQ received. I cannot declare a local for it without knowing its return type, and string concatenation takes whatever type it returns. When playAudio returns null, an else branch now logs a warning that the checkpoint sound will not play. When it returns a Media, looping is set exactly as before.

In prepareCheckPoint the runnable first reads the drawable into a local of type Drawable. If that local is not an AnimationDrawable, it logs an error naming either "no drawable" or the drawable's class name. Then it casts the same local exactly as before. The failure itself is unchanged. A BitmapDrawable still throws ClassCastException at the cast. A null drawable still casts fine and then fails in start(), as it does today. The comment I place there says execution still fails as before, so it does not claim that the cast throws in the null case.

In activateAnimation I log an error when findViewById returns null for the shine view, since the timer task will then fail. I also log a debug line as the timer starts, stating the rate of 1 degree every 26 ms, which is exactly the rotation and period in the schedule call. I deliberately log nothing inside the TimerTask or the posted runnable. They fire every 26 ms, which is 360 times per 9360 ms turn, and a line per tick would bury everything else.

goToNextLevel gets an info line that names getNextLevelClass() before handing off to goTo(getNextLevel()), and prints "null" if that returns null. getNextLevelClass is the abstract method the subclasses implement, and MainActivity calls it through a CheckPoint cast, so it is probably a side-effect-free constant return. Calling it once more for the log should be harmless. I name the class rather than logging the result of getNextLevel(), because I do not know that type's string form.

For the lifecycle, onResume logs whether the sound is being resumed or is unavailable. onPause logs whether there is a shine timer to cancel. onDestroy logs a plain debug line. The onPause line sits under the existing comment, which stays accurate since the cancel logic is untouched. I leave onStop alone. It only repeats the cancel, and a second line there would say nothing new.

Together the onResume and onPause lines show whether each resume really gets a fresh timer. After a full background and foreground cycle, the log reads: onPause with "cancelling shine timer", then onResume, then "starting shine timer". That is the pairing the Timer field's comment promises.

For onDownloadClicked, the existing comment warns that startActivity throws ActivityNotFoundException when nothing handles the link. Before the call I ask i.resolveActivity(getPackageManager()). When it returns null, I log a warning that names the intent data and says the start will throw. Otherwise I log an info line that the store page is opening. startActivity is still called unconditionally, so the exception, when it comes, is the same one as today. One edge case matters here. On newer Android versions, package visibility rules can make resolveActivity miss handlers that do exist, so the warning is a hint rather than a verdict. That is exactly why I do not turn it into a guard.

Here is a concrete before and after. Suppose a checkpoint layout gives the player image a static bitmap. Today the app dies with a bare ClassCastException from a posted runnable. With the change, logcat first shows an error under tag CheckPoint: for checkpoint 3, "checkpoint 3 (CheckPoint3): checkpoint_image_player holds android.graphics.drawable.BitmapDrawable instead of an AnimationDrawable". The same exception follows.

A second example: playAudio returns null on a device with audio trouble. Today nothing is printed and the screen is simply silent. With the change, onCreate warns that playAudio returned null, and every onResume logs "sound unavailable".

A test should pin down several things. Every message starts with the describe() label. A layout with a non-animation drawable still fails as before, but now after an error line. A null sound produces the warning and no NullPointerException. Pausing and resuming twice yields two pairs of cancel and start lines. The Continue button logs the subclass's next-level class name before navigation. Nothing callers rely on changes: the abstract methods, the public click handlers and the protected fields keep their signatures, and no stored value or server-facing data is touched.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +44,25 @@
 	 */
 	Media backgroundAudio;
 
+	/** Tag shared by every checkpoint screen, so one logcat filter shows them all. */
+	private static final String TAG = "CheckPoint";
+
+	/**
+	 * Short label for log lines, combining the number the subclass reports with its concrete
+	 * class, e.g. "checkpoint 3 (CheckPoint3)".
+	 */
+	private String describe() {
+		return "checkpoint " + getCheckPointNumber() + " (" + getClass().getSimpleName() + ")";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.check_point);
 		AppLovinSdk.initializeSdk(this);
-		AppLovinInterstitialAd.isAdReadyToDisplay(this);
+		boolean adReady = AppLovinInterstitialAd.isAdReadyToDisplay(this);
+		Log.d(TAG, describe() + ": interstitial ready to display = " + adReady
+				+ ", showing anyway");
         AppLovinInterstitialAd.show(this);
         
 		// Must run after setContentView, since prepareCheckPoint looks up views in the check_point
@@ -57,9 +72,13 @@
 		// checkpoint; GameOver later looks that class up in getLevels().
 		setLastCheckPointIQ(this.getActualIQ());
 		setLastCheckpoint(this.getClass());
+		Log.i(TAG, describe() + " reached, IQ " + this.getActualIQ()
+				+ " stored as last checkpoint IQ");
 		backgroundAudio = playAudio(R.raw.sound_checkpoint);
 		if (backgroundAudio != null)
 			backgroundAudio.setLooping(true);
+		else
+			Log.w(TAG, describe() + ": playAudio returned null, checkpoint sound will not play");
 
 	}
 
@@ -90,8 +109,15 @@
 		// ClassCastException unless the layout gives the player image an AnimationDrawable.
 		Runnable r = new Runnable() {
 			public void run() {
-				AnimationDrawable frameAnimation = (AnimationDrawable) imagePlayer
-						.getDrawable();
+				Drawable drawable = imagePlayer.getDrawable();
+				if (!(drawable instanceof AnimationDrawable)) {
+					// Execution still fails below as before; this only records what the layout
+					// supplied.
+					Log.e(TAG, describe() + ": checkpoint_image_player holds "
+							+ (drawable == null ? "no drawable" : drawable.getClass().getName())
+							+ " instead of an AnimationDrawable");
+				}
+				AnimationDrawable frameAnimation = (AnimationDrawable) drawable;
 
 				frameAnimation.start();
 			}
@@ -106,7 +132,10 @@
 	 */
 	void activateAnimation() {
 		imageShine = (ImageView) findViewById(R.id.checkpoint_image_shine);
-
+		if (imageShine == null)
+			Log.e(TAG, describe() + ": checkpoint_image_shine not found, the shine task will fail");
+
+		Log.d(TAG, describe() + ": starting shine timer, 1 degree every 26 ms");
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
@@ -135,12 +164,17 @@
 	 * Leaves through goTo, passing whatever getNextLevel() returns.
 	 */
 	void goToNextLevel() {
+		Class<?> nextClass = getNextLevelClass();
+		Log.i(TAG, describe() + ": continue pressed, next level "
+				+ (nextClass == null ? "null" : nextClass.getSimpleName()));
 		this.goTo(this.getNextLevel());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, describe() + ": onResume, sound "
+				+ (backgroundAudio != null ? "resumed" : "unavailable"));
 		// Restarts the spin that onPause cancelled, this time on a fresh Timer.
 		activateAnimation();
 		if (backgroundAudio != null)
@@ -155,6 +189,8 @@
 			backgroundAudio.pause();
 		// The field keeps the cancelled timer; onStop cancels it again, and a repeated cancel has
 		// no effect.
+		Log.d(TAG, describe() + ": onPause, "
+				+ (timer != null ? "cancelling shine timer" : "no shine timer to cancel"));
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
@@ -173,6 +209,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, describe() + ": onDestroy");
 
 		// Drops this screen's sound from the list returned by getAudios(), so the list no longer
 		// holds it.
@@ -192,6 +229,12 @@
 		// when no installed app handles the link.
 		Intent i = new Intent(Intent.ACTION_VIEW, 
 				   Uri.parse("http://market.android.com/details?id=com.gartanex.doors"));
+		// Only a hint: package visibility rules on newer Android versions can hide real handlers.
+		if (i.resolveActivity(getPackageManager()) == null)
+			Log.w(TAG, describe() + ": no app handles " + i.getData()
+					+ ", startActivity will throw ActivityNotFoundException");
+		else
+			Log.i(TAG, describe() + ": opening store page " + i.getData());
 		startActivity(i);
 	}
 
